In group mode, `resolveEnumSelection` returns null when nothing is pending (tmp is null) and there is no previous value (old is null), even though `type` is present in `current`. A null tmp should mean "nothing pending" and leave the resolved value as it is. That is what it already means outside group mode and when old is set.

In group mode the method first resolves `actual`: `type` if `current` contains it, otherwise `old` if present, otherwise null. It returns null when `actual` equals `type` and `tmp` equals `old`; otherwise it returns `tmp`, falling back to `actual` when `tmp` is null. The null return is meant for a real pending choice that matches the old value. Both checks use `Intrinsics.areEqual`, though, and that treats two nulls as equal. So when `tmp` and `old` are both null, the "pending equals old" branch fires even though nothing is pending.

Take current {A}, type A, old null and tmp null. Today `actual` is A, both equality checks are true, and the result is null. After the fix the result is A. The documented example (current {A}, type A, old B, tmp null) already gives A, because null differs from B. The answer for a null tmp therefore depends on whether `old` happens to be set, which is the bug.

I will handle a null `tmp` before the "matches old" test and return `actual` right away. The remaining two returns then both deal with a non-null `tmp`, and the final fallback becomes a plain `return tmp`. I prefer this to adding `tmp != null` to the combined condition. Keeping the `tmp == null ? actual : tmp` ternary after it would leave a branch that can no longer be reached, and an early return says plainly that a null tmp means nothing is pending. This also matches non-group mode, where a null `tmp` leaves `current` unchanged.

Other cases keep their results. With a non-null `tmp`, the two remaining returns behave as before: with old B, tmp B still gives null and tmp C still gives C. With current {B}, type A, old B and tmp null, `actual` is B and the result stays B. With an empty `current`, `actual` is null and so is the result, as before. A test should pin down the old-null, tmp-null case returning `type`, alongside the three documented examples. I will also update the Javadoc and the inline comment so both say that a null tmp means nothing is pending.

@@ -347,12 +347,13 @@
     }
     /**
      * Returns an enum or null in group mode and a List otherwise, which is why the return type is
-     * Object.
+     * Object. In both modes a null tmp means nothing is pending.
      */
     public static final Object resolveEnumSelection(Set current, Enum type, Enum old, Enum tmp, boolean isGroup) {
         Object actual;
         // In group mode, type wins if present in current, else old, else null. With current {A},
-        // type A and old B: tmp B gives null, tmp C gives C, and tmp null gives A.
+        // type A and old B: tmp B gives null, tmp C gives C, and tmp null gives A. A null tmp is
+        // never taken as matching old, so with old null as well, tmp null still gives A.
         if (isGroup) {
             if (current.contains(type)) {
                 actual = type;
@@ -360,11 +361,15 @@
                 actual = current.contains(old) ? old : null;
             }
 
+            if (tmp == null) {
+                return actual;
+            }
+
             if (Intrinsics.areEqual(actual, type) && Intrinsics.areEqual(tmp, old)) {
                 return null;
             }
 
-            return tmp == null ? actual : tmp;
+            return tmp;
         }
 
         // Outside group mode, tmp is added to current with duplicates dropped, and the resulting
